On the collection info screen, the add button turns grey when the account field is empty but is not actually disabled, and typing only spaces turns it green. The button should look and behave as unavailable until something real is entered, including when the screen first opens.

`onTextChanged` only swaps the background of `tvAddCollectInfo` between `sp_gray_hui` and `sp_gray_green`. It never touches the enabled state, so grey is a colour and nothing more, and a tap on the grey button is still accepted. The check is also `isEmpty()`, so a field holding three spaces counts as filled. And because the watcher runs only on a text change, the button has whatever look the layout gives it until the user types or a stored number is loaded.

I want one rule that decides both the colour and the enabled state, so that the two cannot drift apart. I put it in a small private function called from `onTextChanged`, and call it once from `prepareData` right after the watcher is registered. Checking the text at press time would block the empty case too, but the button would still look available for spaces. Setting the initial state in the layout would put the same rule in a second place.

With "" the present code paints grey and leaves the button enabled; the new code paints grey and disables it. With three spaces the present code paints green; the new code paints grey and disables the button. With "6222" both paint green, and the new code also enables the button. I only test for blank text and do not trim or check the number itself, so surrounding spaces in a real entry are left as typed. A null text now counts as blank, whereas today it falls into the green branch.

The visible consequence is that a tap on a blank field does nothing. If the presenter answers an empty submission with a prompt, that prompt no longer appears; this still has to be checked, but the grey button should convey the same thing. A test should pin the state on opening, after spaces, after a digit, and after clearing the field again. The comment in `prepareData` describes only the background, so it has to change too.

@@ -39,9 +39,10 @@
     }
 
     override fun prepareData() {
-        // The watcher paints the button background grey while the field is empty and green
-        // otherwise.
+        // The watcher keeps the button grey and disabled while the field is blank, and green and
+        // enabled otherwise. It only runs on a text change, so the first state is set here.
         binding.etInputInfo.addTextChangedListener(this)
+        updateSubmitButton(binding.etInputInfo.text)
 
         addCollectInfoP = AddCollectInfoP(this, activity)
         addCollectInfoP?.getAddInfoType()
@@ -81,7 +82,17 @@
 
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        if(p0?.isEmpty()==true){
+        updateSubmitButton(p0)
+    }
+
+    /**
+     * Keeps the look of the button and its enabled state in step with the entered number. Text
+     * made only of spaces counts as no number.
+     */
+    private fun updateSubmitButton(cardNumber: CharSequence?) {
+        val isBlank = cardNumber.isNullOrBlank()
+        binding.tvAddCollectInfo.isEnabled = !isBlank
+        if(isBlank){
             binding.tvAddCollectInfo.setBackgroundResource(R.drawable.sp_gray_hui)
         }else {
             binding.tvAddCollectInfo.setBackgroundResource(R.drawable.sp_gray_green)
